The item summary under the "Add to" dropdown always names the first six items and adds "…" when there are more. That number is fixed, so a screen cannot show a shorter preview where room is tight or a longer one where there is space. It also cannot show just the count. Callers should be able to choose how many item names the summary shows, with 0 meaning only the count. The existing five-argument construction must keep today's six-name summary, and a negative limit should be rejected as soon as the section is built.

The summary is built in the non-empty branch near the end of `e`. It takes `size = items.size()` for the count and passes `t3.k_2.O(items, 6)` to the join. That call probably keeps the first six elements. The ellipsis depends on `items.size() > 6`. The six therefore appears twice as a literal, once for the slice and once for the ellipsis test, and nothing outside the method can influence it. That hard-coded number is why no screen can ask for a different preview length.

The obvious fix is to make the limit a constructor value stored in a public final field, like the other inputs. The rest of the class already works this way, with `newListEntry`, `suggestedName`, `items` and the two states all arriving through the constructor. A static setting would affect every instance. A second magic number in the method would not help a caller. The existing caller builds the section with five arguments, so that constructor has to stay. It will delegate to a new six-argument constructor, passing 6. That caller then gets exactly the same output as today.

Both places that use six must read the same value, or the slice and the ellipsis fall out of step. With a limit of 3 and a hard-coded `> 6`, three names would show for five items with no "…". I read the field once into a local `limit` and use that local for both `t3.k_2.O(items, limit)` and `items.size() > limit`.

A limit of 0 needs its own branch. Slicing to nothing and joining would probably give an empty string, so the summary would read "8 items: …". That looks broken. With 0 the summary will be just the count, "8 items", with no colon, no join and no ellipsis. That branch also skips the `composer.Q(1410432447)` group that caches the `NavigationLambda(12)` transform, because nothing needs the transform. The `Q`/`p(false)` pair stays balanced inside the other branch. Switching between the branches is the same kind of conditional group the `items.isEmpty()` check already creates inside the `1410429195` group.

Negative limits are not meaningful, and a take-style call would probably throw on them deep inside composition. I reject them in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the section is built rather than during drawing. Only the new constructor can receive a negative value, so current callers cannot hit this.

Examples. Take eight items with the default limit. Today this gives "8 items: " followed by the first six names joined with ", " and then "…". After the change the output is the same, because the delegating constructor passes 6. Now take eight items with a limit of 3. Today there is no way to ask for this. After the change the summary is "8 items: " followed by three names and "…". Three items with a limit of 3 give the three names with no ellipsis, because the test is strictly greater than. Eight items with a limit of 0 give "8 items". An empty list still gives "No items found yet" whatever the limit, because that branch comes first and does not change. The dropdown, the new-list name field and the `f2_2.b` call that draws the text also stay the same.

Some comments have to follow the code. The inline comment says the join uses `t3.k_2.O(items, 6)` and that exactly six items get no ellipsis because the check is `size > 6`. Both now depend on the limit, and I will reword them in those terms and keep the default of six as the example. The header comment only says "a one-line summary of the items". I will extend it to say how many names are shown, the default of 6 and the meaning of 0.

A test should check that the five-argument constructor keeps a limit of 6. It should check that a limit of 3 with eight items ends in "…" after three names, and that three items with a limit of 3 do not. It should check that a limit of 0 gives only the count, and that a limit of -1 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a section card with an "Add to" dropdown, an optional name field and a one-line summary of
- * the items. The dropdown options come from newListEntry and ListRepository.lists, and the
+ * the items that names at most previewLimit of them (6 by default, 0 for the count alone). The
+ * dropdown options come from newListEntry and ListRepository.lists, and the
  * dropdown gets a StateSetter over targetList. The name field appears only while the selected list
  * has id -1, and it writes newListName. Each callback is created once, when composer.G() returns
  * Q.l_2.a, handed to composer.a0, and reused on later calls.
@@ -27,13 +28,23 @@
     public final List items;
     public final Z_2 targetList;
     public final Z_2 newListName;
+    // How many item names the summary shows before it ends with "…"; 0 shows only the count.
+    public final int previewLimit;
 
     public ListSectionContent(ShoppingList newListEntry, String suggestedName, List items, Z_2 targetList, Z_2 newListName) {
+        this(newListEntry, suggestedName, items, targetList, newListName, 6);
+    }
+
+    public ListSectionContent(ShoppingList newListEntry, String suggestedName, List items, Z_2 targetList, Z_2 newListName, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.newListEntry = newListEntry;
         this.suggestedName = suggestedName;
         this.items = items;
         this.targetList = targetList;
         this.newListName = newListName;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -88,20 +99,26 @@
                 summary = "No items found yet";
             } else {
                 int size = items.size();
-                // Only the list from t3.k_2.O(items, 6) is joined with ", " using the cached
-                // NavigationLambda(12) transform, while the count uses the full size.
-                List shown = t3.k_2.O(items, 6);
-                composer.Q(1410432447);
-                Object cachedTransform = composer.G();
-                if (cachedTransform == empty) {
-                    cachedTransform = new NavigationLambda(12);
-                    composer.a0(cachedTransform);
+                int limit = this.previewLimit;
+                if (limit == 0) {
+                    // With a limit of 0 only the count is shown, without names or ellipsis.
+                    summary = size + " items";
+                } else {
+                    // Only the list from t3.k_2.O(items, limit) is joined with ", " using the cached
+                    // NavigationLambda(12) transform, while the count uses the full size.
+                    List shown = t3.k_2.O(items, limit);
+                    composer.Q(1410432447);
+                    Object cachedTransform = composer.G();
+                    if (cachedTransform == empty) {
+                        cachedTransform = new NavigationLambda(12);
+                        composer.a0(cachedTransform);
+                    }
+                    E3.c_2 transform = (E3.c_2) cachedTransform;
+                    composer.p(false);
+                    // Example with the default limit of 6: 8 items give "8 items: " then the joined
+                    // text and "…"; exactly 6 items get no ellipsis, since the check is size > limit.
+                    summary = size + " items: " + t3.k_2.G(shown, ", ", null, null, transform, 30) + (items.size() > limit ? "…" : "");
                 }
-                E3.c_2 transform = (E3.c_2) cachedTransform;
-                composer.p(false);
-                // Example: 8 items give "8 items: " then the joined text and "…"; exactly 6 items
-                // get no ellipsis, since the check is size > 6.
-                summary = size + " items: " + t3.k_2.G(shown, ", ", null, null, transform, 30) + (items.size() > 6 ? "…" : "");
             }
             composer.p(false);
             f2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2.a)).k, composer, 0, 0, 65534);
